Four of the helpers here fail with a missing-method error on any platform version that does not have the newer call: the cutout path, the job stop reason, the notification action's authentication setting and the foreground service behaviour. Callers of a compat helper should not have to check the platform first. On such platforms the cutout path should approximate the cutout from its bounding rectangles, or be null if there are none. The stop reason should be -512, and the two notification settings should leave the builder alone. Results where the calls exist, and all other failures, must stay the same.

The class exists so that the rest of the program can use newer Android calls without caring whether the running platform has them. Its header comment admits that only some helpers live up to that. getCutoutPathCompat, getStopReasonCompat, disableAuthenticationRequired and setForegroundBehavior each make the newer call bare. When the method is absent, the runtime raises NoSuchMethodError at the call, and it travels straight through the helper to whoever called it.

All four platform methods arrived in Android 12, so anything older is affected. Callers probably wrap these helpers in their own version checks today, which would explain why the gap has not mattered, but that is a condition each new caller has to know about, and two of the names even end in Compat. I want the safety to sit in the helper. Existing version checks around the calls then become redundant but stay harmless.

The first choice is how to detect the missing method. I could compare the platform version number, or catch the failure of the call. The header describes catching as the way this file already works, so I stay with that. It also has a practical advantage: wherever the call links and succeeds today, it is still made and its result still used, whatever version number the device reports. A version comparison could cut off a device on which the call happens to work.

The second choice is how wide the catch should be. The guarded helpers take any Throwable, and copying that would be the shortest route. For these four I prefer NoSuchMethodError alone. Two of them are void setters, and a blanket catch there would silently swallow a real mistake such as a null builder. Today that mistake surfaces as a NullPointerException, and it should continue to. The same goes for a null JobParameters, which must not quietly turn into a stop reason. The header comment needs to spell out both policies, because its present wording would no longer describe the class.

For the cutout I could return null on older platforms, but that throws away information the platform does have. DisplayCutout has offered getBoundingRects since the class was introduced, and those rectangles enclose the cutout areas. Building a Path from them gives a coarser outline that still covers the right region. All rectangles are added in the same direction, so with the default winding fill any overlap stays filled instead of punching a hole.

Take a cutout with one bounding rectangle, left 400, top 0, right 680, bottom 90, on a platform without getCutoutPath. At present getCutoutPathCompat throws NoSuchMethodError. Afterwards it returns a path holding that one rectangle with the same four edges. If the list of rectangles is empty, the path stays empty and the helper returns null. The platform method is itself allowed to return null when there is no cutout, so callers already have that case to consider and meet no new kind of result. On a platform that has getCutoutPath, its return value is passed on untouched, null included.

The stop reason needs a number, and the neutral choice is -512, the value this helper gives for a reason it does not recognise. A platform that cannot tell us why a job stopped is the same situation from the caller's point of view. With a platform that reports 3, the result is 3 before and after, as the documented range of 0 through 15 passes through. With a platform that has no getStopReason, the present code throws and the new code returns -512. Returning zero would be wrong, since zero lies inside the documented range and would pass for a real reason.

For the two notification helpers the right fallback is to do nothing. disableAuthenticationRequired only ever passes false, and where the setting does not exist there is no requirement to switch off. setForegroundBehavior passes on a preference about how the foreground service notification is shown, and an older platform has no place to store it. In both cases the builder remains usable and the caller can go on to build its notification. I keep the void return types, because a success flag would be something nobody has a use for yet.

Signatures stay as they are, so every present call compiles unchanged. The rectangle loop goes into a small private method, which keeps the guarded helper as plain as its neighbours. The only new import is Rect, and the comments on the four helpers should state what happens when the method is absent, since that is now part of what a caller may rely on.

Tests should pin both sides of each guard. With a stubbed platform object whose newer method throws NoSuchMethodError, the stop reason should be -512, the cutout path should match the bounds of the supplied rectangles, an empty rectangle list should give null, and neither notification helper should throw. With a stub that throws something else, such as IllegalStateException, the exception should still come out of all four. A stub that answers normally should have its path and a reason such as 3 returned as they are. Running the cutout case on a device older than Android 12 is also worthwhile, because Path geometry is hard to judge through stubs.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that call Android platform methods directly. Some are guarded so that a Throwable
- * from the newer call falls back to an older call or to a neutral value.
+ * Static helpers that call newer Android platform methods and stay usable where the platform lacks
+ * them. The EdgeEffect helpers treat any Throwable from the newer call as a reason to fall back.
+ * The other helpers fall back only on a NoSuchMethodError, so every other failure still reaches the
+ * caller. The fallback is an older call, a neutral value or, for plain setters, no call at all.
  */
 package unnamed;
 
@@ -8,13 +10,33 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.widget.EdgeEffect;
 
 
 public abstract class ApiCompat {
+    /**
+     * Where the platform cannot supply the exact outline, the path is made of the cutout's bounding
+     * rectangles instead, or is null if there are none. The platform call may return null as well.
+     */
     public static Path getCutoutPathCompat(DisplayCutout cutout) {
-        return cutout.getCutoutPath();
+        try {
+            return cutout.getCutoutPath();
+        } catch (NoSuchMethodError e) {
+            return createBoundingRectsPath(cutout);
+        }
+    }
+
+    /**
+     * All rectangles run in the same direction, so overlapping ones stay filled.
+     */
+    private static Path createBoundingRectsPath(DisplayCutout cutout) {
+        Path path = new Path();
+        for (Rect rect : cutout.getBoundingRects()) {
+            path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        }
+        return path.isEmpty() ? null : path;
     }
 
     /**
@@ -29,10 +51,16 @@
     }
 
     /**
-     * Stop reasons 0 through 15 pass through unchanged.
+     * Stop reasons 0 through 15 pass through unchanged. Where the platform cannot report a stop
+     * reason, the result is -512, the same as for an unknown one.
      */
     public static int getStopReasonCompat(JobParameters params) {
-        int stopReason = params.getStopReason();
+        int stopReason;
+        try {
+            stopReason = params.getStopReason();
+        } catch (NoSuchMethodError e) {
+            return -512;
+        }
         String tag = SystemJobService.e;
         switch (stopReason) {
             case 0:
@@ -84,13 +112,25 @@
     }
 
     /**
-     * Always passes false; this helper offers no way to require authentication.
+     * Always passes false; this helper offers no way to require authentication. Where the platform
+     * lacks the setting, the builder is left as it is.
      */
     public static void disableAuthenticationRequired(Notification.Action.Builder builder) {
-        builder.setAuthenticationRequired(false);
+        try {
+            builder.setAuthenticationRequired(false);
+        } catch (NoSuchMethodError e) {
+            // There is no such requirement to switch off on this platform.
+        }
     }
 
+    /**
+     * Where the platform lacks the setting, the builder is left as it is and the value is ignored.
+     */
     public static void setForegroundBehavior(Notification.Builder builder, int i) {
-        builder.setForegroundServiceBehavior(i);
+        try {
+            builder.setForegroundServiceBehavior(i);
+        } catch (NoSuchMethodError e) {
+            // This platform has no choice of behavior to store.
+        }
     }
 }
